Tapping Go in the questionnaire dialog crashes the app when nothing on the device can open the questionnaire URL, for example when there is no browser or the URL has no scheme. A survey prompt must never take the app down. In that case the dialog should stay open and the user should briefly see the address, so they can open it elsewhere. Successful opens should behave as before.

The Go listener logs the tap through `mvpLogger.logQuestionnaireGo`, parses `questionnaireUrl`, calls `startActivity` with an `ACTION_VIEW` intent and then calls `dismiss()`. Nothing guards the `startActivity` call. When no activity matches the intent, Android throws `ActivityNotFoundException`, which leaves the click listener uncaught and ends the process. This can happen on a device whose browser is disabled or restricted. It can also happen when the configured URL is malformed, because `Uri.parse` does not validate its input and accepts text without a scheme.

Take `https://example.com/form` on a device with no app for web links. Today the Go event is logged, `startActivity` throws, `dismiss()` is never reached and the app crashes. With the new behaviour the Go event is still logged, the exception is caught, a toast shows `https://example.com/form` and the dialog stays open. The value `example.com/form` behaves the same way even where a browser is installed, since a `Uri` with no scheme normally matches no browser. On a device with a browser, the first URL opens and the dialog is dismissed, exactly as now.

I prefer catching the exception to asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null although a browser exists, unless the manifest declares the matching queries. A check of that kind could therefore block launches that work today. Catching only `ActivityNotFoundException` handles the actual failure and leaves any other exception visible. I put the launch in a small private function that returns whether it succeeded, so the listener can choose between dismissing the dialog and telling the user.

On failure I keep the dialog open, because dismissing it would look as if the questionnaire had been dealt with. This also agrees with the existing treatment of a missing URL, where Go leaves the dialog open. Silence would make the button look broken, though, so the user needs some feedback. A sentence would need a new translated string resource, whereas the address itself needs no translation and is something the user can act on. The user can still leave through the Cancel button, which probably dismisses the dialog on its own; that is worth confirming. The Go event stays ahead of the launch, so it keeps meaning that the button was tapped, not that the page opened. A second tap after a failure therefore logs a second Go event, which is accurate for taps.

A test should make `startActivity` throw `ActivityNotFoundException`, tap Go, and check that no exception escapes, that the dialog is still showing and that the toast text equals the URL. Under Robolectric, activity checking probably has to be switched on first, because its shadow otherwise accepts any intent. A second test should let the launch succeed and check that the intent has `ACTION_VIEW` with the expected `Uri`, that the dialog is dismissed and that no toast appears. Both tests should expect one `logQuestionnaireGo` call per tap when the event parameter is present.

@@ -7,6 +7,7 @@
  */
 package com.briribex.android.podsnote.screen.mvp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.briribex.android.podsnote.databinding.DialogMvpQuestionnaireBinding
 import org.koin.android.ext.android.getKoin
@@ -108,14 +110,30 @@
     goBtn.setOnClickListener {
 
       // With no URL, tapping Go does nothing and the dialog stays open.
-      questionnaireUrl?.let {
+      questionnaireUrl?.let { url ->
         eventParamValueId?.let {
           mvpLogger.logQuestionnaireGo(it)
         }
-        val uri = Uri.parse(questionnaireUrl)
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
-        dismiss()
+        if (openQuestionnaire(url)) {
+          dismiss()
+        } else {
+          // The dialog stays open, and the address is shown so the user can open it elsewhere.
+          Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+        }
       }
+    }
+  }
+
+  /**
+   * Returns false when no activity can handle the URL, for example when no browser is available
+   * or the URL has no scheme.
+   */
+  private fun openQuestionnaire(url: String): Boolean {
+    return try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
     }
   }
 
